Importing chat history reports only how many messages were new, and that number is 0 in two very different situations: the text is not a readable export, or every message in it is already stored. A caller cannot tell the user which one happened. Make it possible to learn whether the text was readable, how many messages were added, how many were already there and, for an unreadable text, which entry is at fault when there is one. The existing import call must keep returning exactly the number it returns today, and the export format must stay as it is.

importMessages answers with a single Int. The catch for JSONException returns 0, and the last line returns the number of entities whose insert does not give -1. An export whose messages are all in the table also ends at 0, because every insert then gives -1. So 0 means either that the text is broken or that there is nothing left to do, and those call for opposite messages on a screen.

The information is there at the moment the function returns; it is only thrown away. In the catch I know that the text failed to parse, and at the end I know both the size of the parsed list and how many inserts were new. What is missing is a return type that can carry this. I therefore add importMessagesWithResult, which returns an ImportResult that is either Imported, with added and alreadyStored, or Unreadable, with an entryIndex.

I considered changing what importMessages returns, for example -1 for an unreadable text. That keeps the signature but breaks any caller that shows or sums the count, and it is one more magic number next to the -1 that already means a stored message. Throwing has a similar flaw, since text that is not an export imports nothing today and a caller is entitled to rely on that. So importMessages keeps its signature and becomes a short when over the new result: added for Imported, 0 for Unreadable.

The new function lives on ChatRepositoryImpl and not on the ChatRepository interface, because declaring it there reaches beyond this class and would oblige any other implementation to follow. The dependency module binds ChatRepositoryImpl to ChatRepository, so code that holds the interface sees only the old call for now. Code that wants the detail can ask for the concrete class, whose constructor is already set up for injection. If the richer result proves useful, lifting it to the interface is a separate and simple step.

Knowing that a text is unreadable is helpful, but knowing where is better when the text is long. The parsing already walks the array by index, so I keep the index of the entry being read in a nullable variable that starts as null and is set first thing in the lambda. If JSONArray itself rejects the text, no entry has been reached and entryIndex stays null. If an entry is not an object or lacks a required key, the index is already set when the exception arrives. I set it before getJSONObject on purpose, so that an entry of the wrong kind gets its position too.

Take an array of two entries where the second has no messageId. Under the present lines getString throws, the catch returns 0, and nothing is stored. Under the new lines importMessagesWithResult gives Unreadable with entryIndex 1, still with nothing stored, and importMessages still gives 0. For the plain text hello, today's answer is again 0, while the new result is Unreadable with a null entryIndex. The two failures become distinct from each other as well as from a harmless repeat import.

Now take an export of 5 messages of which 2 are already stored. Today the answer is 3. The new result is Imported with added 3 and alreadyStored 2, and importMessages picks out the 3. Importing that same text a second time gives 0 today; the new result is Imported with added 0 and alreadyStored 5, which is exactly the case that could not be recognised before. An empty array gives Imported with two zeros, since it is a valid export of an empty history.

I derive alreadyStored as the list size minus added, so the two numbers always sum to the number of entries. One consequence needs stating in the comment: when a messageId appears twice within one text, the first insert is new and the second meets its own twin, so the repeat counts as already stored even if the table was empty at the start. That matches the meaning of -1 in this class. The ID is probably unique across all peers, in which case a message held under another peer also lands in alreadyStored; I do not try to separate that, because the insert result does not say.

The rule that the whole array is parsed before the first insert stays, and it is what makes Unreadable a firm promise that nothing was stored. Inserts still go one at a time in the order of the text. I catch nothing new, so a failure in the DAO leaves the function as an exception just as it does now and is not reported as an unreadable text.

Several comments have to follow. The file header names importMessages as relying on the -1 convention, and that work now sits in the new function. The comment above the parsing speaks of returning 0, and the one above the inserts speaks of returning 3; both need to speak of the result instead. The export comment gains a sentence saying that entry positions refer to that array, counted from 0. The keys and values that export writes are not touched, so existing exports read as before.

For tests, a ChatRepositoryImpl is already built straight from the database's DAO in the test helpers, so the new function can be called there directly. I would pin a first import, the same import repeated, a partly stored export, a repeated messageId, an empty array, text that is no array, and a bad second entry followed by a check that the first was not stored. Each case should also compare importMessages on a fresh database with the expected count, because keeping that number unchanged is the promise that matters most to existing callers.

@@ -2,8 +2,9 @@
  * Connects the domain ChatRepository to the Room message table. It converts each ChatMessage to
  * and from ChatMessageEntity, and it serialises one peer's history to a JSON array and back. An
  * insert that returns -1 is read as a message already stored, which both saveMessage and
- * importMessages rely on. Import reads the exact fields that export writes, so changing a key name
- * in one requires the same change in the other.
+ * importMessagesWithResult rely on. importMessages reduces that result to a plain count. Import
+ * reads the exact fields that export writes, so changing a key name in one requires the same change
+ * in the other.
  */
 package com.galmevo.everus.data.repository
 
@@ -44,7 +45,8 @@
         withContext(Dispatchers.IO) { chatMessageDao.deleteAllMessages(peerDeviceId) }
 
     /**
-     * A JSON array of the peer's messages, oldest first.
+     * A JSON array of the peer's messages, oldest first. When an import finds a bad entry, it
+     * reports the entry's position in this array, counted from 0.
      */
     override suspend fun exportMessages(peerDeviceId: String): String {
         val messages = JSONArray()
@@ -66,15 +68,30 @@
 
     /**
      * Stores the exported messages under peerDeviceId and returns how many were new. Text that
-     * is not such an export imports nothing.
+     * is not such an export imports nothing and returns 0, the same number as an export whose
+     * messages are all stored already. importMessagesWithResult tells the two apart.
      */
-    override suspend fun importMessages(peerDeviceId: String, jsonData: String): Int {
+    override suspend fun importMessages(peerDeviceId: String, jsonData: String): Int =
+        when (val result = importMessagesWithResult(peerDeviceId, jsonData)) {
+            is ImportResult.Imported -> result.added
+            is ImportResult.Unreadable -> 0
+        }
+
+    /**
+     * Stores the exported messages under peerDeviceId as importMessages does, and reports whether
+     * the text was readable, not only how many messages were new.
+     */
+    suspend fun importMessagesWithResult(peerDeviceId: String, jsonData: String): ImportResult {
+        // Stays null until the first entry is reached, so a text that is no JSON array at all is
+        // reported without a position.
+        var entryIndex: Int? = null
         // The whole array is parsed before anything is inserted. A single bad entry, such as a
-        // missing key or a wrong type, makes the import return 0 with nothing stored, rather than
-        // storing part of the text.
+        // missing key or a wrong type, makes the whole text unreadable with nothing stored, rather
+        // than storing part of the text.
         val entities = try {
             val messages = JSONArray(jsonData)
             (0 until messages.length()).map { index ->
+                entryIndex = index
                 val message = messages.getJSONObject(index)
                 ChatMessageEntity(
                     messageId = message.getString("messageId"),
@@ -87,12 +104,14 @@
                 )
             }
         } catch (e: JSONException) {
-            return 0
+            return ImportResult.Unreadable(entryIndex)
         }
-        // Inserts run one at a time and count only new rows. Example: an export of 5 messages, 2
-        // of them already stored, returns 3. A messageId repeated within the same text also counts
-        // once.
-        return entities.count { chatMessageDao.insertMessage(it) != -1L }
+        // Inserts run one at a time and only new rows count as added. Example: an export of 5
+        // messages, 2 of them already stored, gives 3 added and 2 already stored. A messageId
+        // repeated within the same text is added at most once, and each repeat counts as already
+        // stored.
+        val added = entities.count { chatMessageDao.insertMessage(it) != -1L }
+        return ImportResult.Imported(added = added, alreadyStored = entities.size - added)
     }
 
     /**
@@ -103,4 +122,21 @@
 
     private fun ChatMessage.toEntity() =
         ChatMessageEntity(messageId, peerDeviceId, body, sentAt, outgoing, mediaUrl, mediaType)
+
+    /**
+     * What became of a text given to importMessagesWithResult.
+     */
+    sealed class ImportResult {
+
+        /**
+         * The text was an export. The two counts add up to the number of entries in it.
+         */
+        data class Imported(val added: Int, val alreadyStored: Int) : ImportResult()
+
+        /**
+         * The text was not an export and nothing was stored. entryIndex is the position of the
+         * first bad entry, counted from 0, or null when the text is not a JSON array at all.
+         */
+        data class Unreadable(val entryIndex: Int?) : ImportResult()
+    }
 }
